Text that users type into the complaint screens goes to the server exactly as entered. A complaint body, a contact address, a handling note or a list search keyword that carries stray spaces or a trailing newline is stored or searched with that whitespace, so a keyword such as " 2023 " can miss records and an address with a trailing space can be unusable. Please send these typed values without leading and trailing whitespace. The caller's ApiParam should keep what was typed, and a missing value should still go out as missing.

Each request method here copies values straight from the caller's ApiParam into Param objects for the ParamsBuilder. In commit, getContent goes out as content and getAddress goes out as email. In commintDealResult, getContent goes out as han_content. In getList, getKeyword goes out as keyword. All of these probably come from text fields the user fills in. Nothing between the getter and the Param cleans them, so whatever the input field held, including spaces, tabs and line breaks at either end, reaches the server as is.

The effect is easy to follow with values. Suppose commit is called with content "  The parcel arrived damaged\n" and address "buyer@example.org ". Today the JSON carries exactly those strings, with the leading spaces, the newline and the trailing space. For getList with keyword " 2023 ", the server receives " 2023 ", and a substring or equality search on the server side probably fails to match order numbers that contain "2023". With the cleaned values, commit sends "The parcel arrived damaged" and "buyer@example.org", and getList sends "2023".

I want one small private static helper in this class, trimInput, that returns null for null and otherwise the string's trim(). I use it at the four typed fields: content and email in commit, han_content in commintDealResult, and keyword in getList. Keeping the rule in one helper means the three methods cannot drift apart. It also leaves the keys, the order of the Params and the server, action and method stamping exactly as they are, so the request shape the server expects does not change. Only the string values differ.

I considered other places for this and rejected them. Trimming inside ApiParam's setters would affect every other user of that bean and might change what the screens display. Writing the trimmed value back into the caller's ApiParam would add another hidden mutation on top of the server, action and method stamping the methods already do. Callers would not expect the content they hold to change under them. Trimming in every view that builds an ApiParam would spread the rule across several screens, and HomeModel's call into getList shows at least one caller outside the suggestion module. Trimming globally in ParamsBuilder is wrong too, because it would also touch tokens and fields of other repositories. The repository is the one place all four requests pass through.

I deliberately leave order_sn, type, whole, page and limit alone. The order number is an identifier that probably comes from a list row rather than free typing, and the types of getType and getWhole are not something I want to assume. page and limit are numbers that already go through String.valueOf. is_anony stays as String.valueOf of the int.

There are a few edge cases. A null content, address or keyword stays null, so whatever ParamsBuilder does with a null value today is unchanged. A value made only of whitespace, such as a keyword of "   ", becomes the empty string. That is probably what the server treats as "no keyword", which is better than searching for three spaces. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space U+3000, so a value padded with those is still sent padded. I accept that for now rather than reach for newer String methods that older Android runtimes may lack. Whitespace inside the text, such as line breaks between paragraphs of a complaint, is kept.

Three comments need mending. The commit comment should say that content and address go out trimmed while the ApiParam keeps the raw text. The getList comment currently says type, keyword and whole are passed exactly as ApiParam returns them, and it has to say that keyword is now trimmed. The commintDealResult comment gains a note that han_content is trimmed the same way as content in commit.

A test should build an ApiParam with padded content, address and keyword, run commit, commintDealResult and getList against a stub service, and check several things. The captured JSON should hold the trimmed strings under content, email, han_content and keyword. param.getContent() should still return the padded original afterwards. A null keyword should still arrive as whatever null produces today. A keyword of only spaces should arrive as an empty string. The multipart file map in commit should be unaffected.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from text the user typed, such as complaint content,
+     * the contact address or a search keyword. A null value stays null, and text that is only
+     * whitespace becomes an empty string. The caller's ApiParam is not changed by this.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * 添加投诉建议
      */
     public Observable<SuccessData> commit(ApiParam param) {
@@ -70,10 +79,12 @@
         param.setAction("Complaint");
         param.setMethod("addAdvice");
         // The address from ApiParam goes out under the key email, and the int is_anony is sent as
-        // text, for example 1 becomes "1".
+        // text, for example 1 becomes "1". Content and address are sent without surrounding
+        // whitespace, so "  too slow\n" goes out as "too slow"; the ApiParam keeps what was typed.
         ParamsBuilder paramsBuilder = new ParamsBuilder().setServer(param.server).setAction(param.action)
                 .setMethod(param.method).setToken(param.token)
-                .setJson(new Param("content", param.getContent()), new Param("email", param.getAddress()),
+                .setJson(new Param("content", trimInput(param.getContent())),
+                        new Param("email", trimInput(param.getAddress())),
                         new Param("is_anony", String.valueOf(param.getIs_anony())));
         // The file list from ApiParam becomes a map of request parts that is sent alongside the
         // JSON body in the same commit call.
@@ -107,11 +118,11 @@
         param.setAction("Complaint");
         param.setMethod("handling");
         // The order number picks the complaint; the content field of ApiParam is sent as
-        // han_content here but as content in commit.
+        // han_content here but as content in commit, trimmed of surrounding whitespace in both.
         RequestBody requestBody = new ParamsBuilder().setServer(param.server).setAction(param.action)
                 .setMethod(param.method).setToken(param.token)
                 .setJson(new Param("order_sn", param.getOrder_sn()),
-                        new Param("han_content", param.getContent())).buildFromBody();
+                        new Param("han_content", trimInput(param.getContent()))).buildFromBody();
         return getService().commintDealResult(requestBody)
                 .map(new HttpResultFunc<SuccessData>());
     }
@@ -124,11 +135,12 @@
         param.setAction("Complaint");
         param.setMethod("getCompList");
         // page and limit are numbers turned into strings, so page 2 with limit 10 goes out as "2"
-        // and "10"; type, keyword and whole are passed exactly as ApiParam returns them.
+        // and "10"; type and whole are passed exactly as ApiParam returns them, while keyword is
+        // sent without surrounding whitespace, so " 2023 " searches for "2023".
         RequestBody requestBody = new ParamsBuilder().setServer(param.server).setAction(param.action)
                 .setMethod(param.method).setToken(param.token)
                 .setJson(new Param("type", param.getType()),
-                        new Param("keyword", param.getKeyword()),
+                        new Param("keyword", trimInput(param.getKeyword())),
                         new Param("whole", param.getWhole()),
                         new Param("page", String.valueOf(param.getPage())),
                         new Param("limit", String.valueOf(param.getLimit())))
